The DL ad callback formats each reward amount for display and then reads that text back with a parser that only accepts plain digits with a dot. If the shared two-decimal format renders amounts any other way, for example with the comma separator of the device's default locale, the big-price threshold test and the total-reward sum throw. The whole callback then stops partway through: the task list is left half-built, and neither the next ad source nor the background task is started. Comparisons and sums should work on the numbers themselves, while the displayed texts and rounding stay exactly as they are.

The callback turns each ad map into an AppTaskInfo and works out three display strings for it: rewardYuan, rewardText and extraText. All the arithmetic is done on doubles. At two points, though, the code takes a string that decimalFormat has just produced and parses it again with Double.valueOf. The first is the bigPriceAmount test, which reads the provisional rewardYuan. The second is extraText, which adds Double.valueOf(app.rewardYuan) to Double.valueOf(app.rewardText).

Double.valueOf only accepts Java's own number syntax: optional sign, digits, a dot, an exponent. DecimalFormat output need not follow that syntax. The format comes from AmountFormat.twoDecimals(). It is probably built without an explicit locale, so it uses the default symbols. On a device set to a language that writes "1,50", the provisional rewardYuan for number 150 and a ratio of 100 is "1,50". Double.valueOf("1,50") throws NumberFormatException. Grouping would break it the same way even with a dot separator: "1,234.50" is not parseable. Whether twoDecimals enables grouping still has to be checked. Either case is enough to make the reparse unsafe.

The failure is severe because of where it happens. The exception leaves getAdListSucceeded in the middle of the loop. By then the three lists have been cleared, and mAppInfoList and mAppObjectListRaw hold whatever was added before the failing entry. taskCount is not updated. Neither loadOfferWall nor startBackgroundTask runs, so the screen never moves on to the next source and never shows the list. Every entry fails the same way, so on such a device the first entry is enough to stop everything.

The rewardText half of the sum does not have this problem. It is String.valueOf(tmpTaobaoPrice), and Double.valueOf of that gives back the same double. Only the values that went through decimalFormat are affected.

What should stay exactly as it is: the displayed strings, and the rounding that feeds the threshold and the sum. Today the threshold compares the two-decimal rounded base amount, not the raw quotient. The sum adds the two-decimal rounded reward to the unrounded tmpTaobaoPrice before it is formatted again. I want to keep both behaviours. An amount that lands just under bigPriceAmount before rounding but on it after rounding must still take the big-price branch.

One option would be to round with Math.round(x * 100) / 100.0, or with BigDecimal and HALF_EVEN. But DecimalFormat's default rounding mode, and whatever pattern twoDecimals sets, decide what the user sees. Copying them by hand risks drifting in tie cases. The safer choice is to let the same DecimalFormat do both steps: format the amount, then parse that text back with decimalFormat.parse and a ParsePosition. The round trip uses the same symbols in both directions, so the separator and grouping cannot mismatch. The result is the displayed value as a number. The ParsePosition overload also avoids the checked ParseException, which this callback has no handler for.

I will put that in a small private static helper, roundedAmount(DecimalFormat, double). It returns parsed.doubleValue() when the whole text was consumed. Otherwise it falls back to the unrounded amount. That fallback should never trigger for text the same format just produced. Returning the raw amount is still better than throwing, and the comment says so. When the text is integral, parse may return a Long, for example 4 for "4.00". doubleValue() handles that. For two-decimal text the parsed double is the correctly rounded value, the same value Double.valueOf would give for a dot-separated string.

With the helper, the threshold block uses a local baseAmount = roundedAmount(decimalFormat, devScale / app.rewardValue) instead of storing a provisional rewardYuan and reparsing it. That provisional value was overwritten in both branches, and nothing read it between, so not storing it changes nothing observable. Each branch then computes a double, yuanAmount. The big branch keeps the truncating int cast, so number 3 with bigAlpha 1.5 still divides 4 by the ratio. Once, after the branches, app.rewardYuan = decimalFormat.format(yuanAmount). The old String.valueOf around format was a no-op on a String, so the text is identical. A second local, roundedYuan, holds the rounded reward for the sum.

extraText becomes decimalFormat.format(roundedYuan + tmpTaobaoPrice). The old code added Double.valueOf(rewardYuan), which is the rounded reward, to Double.valueOf(rewardText), which is exactly tmpTaobaoPrice. So in a dot locale the operands are the same, and the result text is the same. rewardText itself stays String.valueOf(tmpTaobaoPrice), unformatted, as the comment says. I reword that comment so it names what is actually summed now.

A worked example: number 3, total_number 10, signAlpha 2, alpha 1, a ratio of 1, and bigPriceAmount and bigPriceMaxAmount both above the values involved. devScale1 is (10 - 3) * 2 = 14, so tmpTaobaoPrice is 14. In a dot locale the current code gives rewardYuan "3.00", rewardText "14.0" and extraText "17.00". The new code gives the same three strings. In a comma locale the current code throws at the threshold test on "3,00". The new code gives baseAmount 3.0, takes the normal branch, and produces rewardYuan "3,00", rewardText "14.0" and extraText "17,00". The display follows the locale as it already did, and the loop continues to the cap and the filters.

An edge case is a ratio of zero. devScale / app.rewardValue is then infinite, and the formatted text is the infinity symbol, which Double.valueOf rejects today. DecimalFormat parses its own infinity symbol back, so baseAmount is positive infinity and the big-price branch is taken. The entry is still shaped by the existing isBigPriceOn rule. That is not a sensible configuration either way, but the callback no longer dies on it. NaN round-trips the same way and simply fails the >= test.

Nothing else about the loop changes. The five-entry cap, the per-item isBusy, the package filter for the channel, isPaused, taskCount and the choice between loadOfferWall and startBackgroundTask keep their current positions and conditions. The map reads still throw when a key is missing, as their comment says; that is a separate matter. The class comment gains one sentence saying that amounts are compared and summed as numbers and that the texts are for display only. The only new import is java.text.ParsePosition.

A test should run the callback with the default locale set to one that uses a comma separator, on a list of at least one well-formed map. It should assert that mAppInfoList is populated, that taskCount matches its size, and that the follow-up call happens. A second case in a dot locale should pin the exact rewardYuan, rewardText and extraText strings of the example above. A third should use an amount that rounds up onto bigPriceAmount, to show the threshold still sees the rounded value.

@@ -10,12 +10,14 @@
 import com.seltanix.hbhunter.model.AppTaskWrapper;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Turns the ad maps into AppTaskInfo entries and keeps at most five. It then shows the list, or
- * asks for more ads when fewer than five were kept.
+ * asks for more ads when fewer than five were kept. Amounts are compared and summed as numbers;
+ * the formatted texts are only for display.
  */
 class AdListLoadCallback implements GetAdListListener {
 
@@ -60,23 +62,26 @@
 					.get("total_number").toString()) - devScale)
 					* AppConfig.signAlpha;
 
-			// This first value only serves the bigPriceAmount test; both branches replace it.
-			app.rewardYuan = decimalFormat.format(devScale
+			// The bigPriceAmount test uses the base amount rounded the way it is displayed, read
+			// back with the same format instead of reparsing the text with Double.valueOf, which
+			// rejects locale separators and grouping.
+			double baseAmount = roundedAmount(decimalFormat, devScale
 					/ app.rewardValue);
 
-			if (Double.valueOf(app.rewardYuan) >= AppConfig.bigPriceAmount) {
+			double yuanAmount;
+			if (baseAmount >= AppConfig.bigPriceAmount) {
 				DailyTaskActivityYm.isBusy = true;
 				// The int cast truncates before dividing: devScale 3 times bigAlpha 1.5 gives
 				// 4.
-				app.rewardYuan = String
-						.valueOf(decimalFormat
-								.format((int) (devScale * AppConfig.bigAlpha)
-										/ app.rewardValue));
+				yuanAmount = (int) (devScale * AppConfig.bigAlpha)
+						/ app.rewardValue;
 			} else {
 				DailyTaskActivityYm.isBusy = false;
-				app.rewardYuan = decimalFormat.format(devScale
-						* AppConfig.alpha / app.rewardValue);
+				yuanAmount = devScale * AppConfig.alpha / app.rewardValue;
 			}
+			app.rewardYuan = decimalFormat.format(yuanAmount);
+			// The displayed reward as a number, for the sum below.
+			double roundedYuan = roundedAmount(decimalFormat, yuanAmount);
 
 			double tmpTaobaoPrice = AppConfig.alpha * devScale1 / app.rewardValue;
 
@@ -84,13 +89,10 @@
 			if (tmpTaobaoPrice > AppConfig.bigPriceMaxAmount)
 				tmpTaobaoPrice = AppConfig.bigPriceMaxAmount;
 
-			// rewardText stays unformatted; extraText is the sum of both, formatted to two
-			// decimals.
+			// rewardText stays unformatted; extraText is the sum of the displayed reward and
+			// tmpTaobaoPrice, formatted to two decimals.
 			app.rewardText = String.valueOf(tmpTaobaoPrice);
-			app.extraText = String
-					.valueOf(decimalFormat.format(Double
-							.valueOf(app.rewardYuan)
-							+ Double.valueOf(app.rewardText)));
+			app.extraText = decimalFormat.format(roundedYuan + tmpTaobaoPrice);
 
 			// Checked after building the entry but before adding it, so the sixth entry is
 			// dropped. loadAppList clears isRefreshing.
@@ -161,4 +163,19 @@
 		activity.loadOfferWall();
 		activity.pendingApps.clear();
 	}
+
+	/**
+	 * Rounds amount exactly as decimalFormat displays it and reads the text back with the same
+	 * format, so separators and grouping always match. Falls back to the unrounded amount if
+	 * the text cannot be read back completely.
+	 */
+	private static double roundedAmount(DecimalFormat decimalFormat, double amount) {
+		String text = decimalFormat.format(amount);
+		ParsePosition position = new ParsePosition(0);
+		Number parsed = decimalFormat.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return amount;
+		}
+		return parsed.doubleValue();
+	}
 }
